The animation helpers can fade a view out, and the fade-out leaves it GONE with alpha 0, but nothing brings it back. Restoring such a view means resetting both visibility and alpha by hand, and without a fade it just pops in. Add a fade-in, `alphaInAnim(target, duration, startDelay)`, that mirrors `alphaAnim`. It should take the same duration and start-delay arguments and show the view only once the fade begins.

`alphaAnim` builds an `ObjectAnimator` on "alpha" from 1f to 0f and applies the duration and start delay. It attaches `animEndHide`, so the view is set GONE when the fade ends. The animator leaves the alpha property at its end value, so afterwards the view is both GONE and fully transparent. Making it VISIBLE again is not enough to bring it back, because it would still draw nothing. A caller has to know to reset the alpha as well, and even then the view appears at once instead of fading. The class has a helper for making a view appear, `animStartShow`, but only the logo slide-in uses it, and there is no opacity-based counterpart to the fade-out.

I want a fade-in that has the same shape as `alphaAnim`: same parameters, same order of setup, and the same way of tying visibility to the animator through a listener. Going from 0f to 1f with `animStartShow` attached is the natural mirror image. It keeps a view that is GONE or INVISIBLE hidden through the start delay, the same way the logo stays hidden before its slide. A boolean direction parameter on `alphaAnim` is another option, but it would make the existing calls harder to read, and the hide/show listeners would have to be chosen by that flag. A separate method leaves `alphaAnim` and its callers exactly as they are.

One edge case needs care. If the view is hidden but still has alpha 1, `animStartShow` can make it VISIBLE before the animator has written its first value, and that would risk a single frame at full opacity. So when the target is not VISIBLE, I set its alpha to 0f up front. The view is not drawn at that point, so the change cannot be seen. If the view is already VISIBLE, I leave its alpha alone during the delay, so a visible view does not blink out early. It will still jump to 0 when the fade starts, which is what fading in from 0 means.

Take a title faded out with `alphaAnim(title, 300, 0)`. Today it ends GONE at alpha 0, and the only way back is manual: set it VISIBLE and set its alpha back to 1, with no transition. With the new method, `alphaInAnim(title, 300, 0)` sets alpha to 0 while the view is still GONE. The view becomes VISIBLE as the animator starts, and it reaches alpha 1 after 300 ms. With a start delay of 500, the title stays GONE for that delay and only then fades in.

The class header comment lists the helpers, so I extend it to mention the fade-in, and I give the new method a short doc comment like the other helpers. A test should check that a GONE view with alpha 1 ends VISIBLE at alpha 1 once the animation has run. It should also check that with a start delay the view is still GONE before the delay has passed, and that a view faded out by `alphaAnim` can be faded back in.

@@ -1,6 +1,7 @@
 /*
- * Static view-animation helpers: a slide-in with a bounce for a logo, a fade-out, and a single
- * rotation that starts after layout. animStartShow and animEndHide add listeners that make a view
+ * Static view-animation helpers: a slide-in with a bounce for a logo, a fade-out, a matching
+ * fade-in, and a single rotation that starts after layout. animStartShow and animEndHide add
+ * listeners that make a view
  * VISIBLE when its animator starts or GONE when it ends. The other helpers use these so that
  * visibility follows the animation, even across a start delay.
  */
@@ -45,6 +46,22 @@
         // After fading from 1 to 0 the view is set GONE, so it no longer takes space in the
         // layout.
         animEndHide(target, alpha);
+        alpha.setStartDelay(startDelay);
+        alpha.start();
+    }
+
+    /**
+     * Fades a view in from 0 to 1, the reverse of alphaAnim. The view is made VISIBLE only when
+     * the fade starts, so a hidden view stays hidden during startDelay.
+     */
+    public static void alphaInAnim(View target, long duration, long startDelay) {
+        if (target.getVisibility() != View.VISIBLE) {
+            // Still hidden, so zeroing alpha now avoids a frame at full opacity when it is shown.
+            target.setAlpha(0f);
+        }
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
+        alpha.setDuration(duration);
+        animStartShow(target, alpha);
         alpha.setStartDelay(startDelay);
         alpha.start();
     }
